The payment start accepts order parameters that are present but unusable. A key mapped to null passes the check and a request with an empty field goes to WeChat. A non-String value crashes at the cast and the caller never gets a result. Both cases should fail cleanly and report code 1.

initPayArgs only asks whether each of the six keys exists, using containsKey. Its own javadoc admits the gaps. A key mapped to null passes, so a null ends up in partnerId, sign or another field, and startPay sends that PayReq anyway. A value that is not a String passes too, and then the (String) cast throws ClassCastException inside startPay. That exception escapes before the else branch can run, so callback.onPayResult is never called. WXCallBackActivity also gets nothing to report, because no request went out. In both cases the caller learns nothing useful.

The check should test what the casts need: each of the six values must be a String. An instanceof test does this in one step. It is false for a missing key, since get returns null, and false for a null value or any other type. So it can replace the containsKey chain completely and does not need to sit beside it. I'll run the test over the six key names in a loop before any assignment. That keeps the existing guarantee that no field is assigned until every key has been checked. After the loop the casts below can no longer throw. I won't convert non-String values with toString the way getAppInterMeta does. A numeric timeStamp or sign that is quietly turned into text could still be wrong for the signature, and refusing it is safer than guessing. I won't reject empty strings either. That would be a separate policy decision.

Two comments become wrong with this change. The javadoc of initPayArgs must now say that null and non-String values fail the check. The comment on the else branch in startPay should say that a field which is missing or not a String leads to code 1.

Example: a map where "sign" maps to null. Today startPay logs "sign = null" and sends the request. With the new check it calls onPayResult(1, channelId, "初始化参数失败", null) and sends nothing. Example: "timeStamp" maps to the Long 1500000000L. Today the call throws ClassCastException. With the new check it reports the same code 1. Tests should cover a null value, a non-String value, a missing key and a complete map. For the complete map, the PayReq should still be sent with the given values.

@@ -78,26 +78,26 @@
             msgApi.registerApp(req.appId);
             msgApi.sendReq(req);
         } else {
-            // If any field is missing, code 1 is reported straight to the caller and no request is
-            // sent.
+            // If any field is missing, null or not a String, code 1 is reported straight to the
+            // caller and no request is sent.
             callback.onPayResult(1, channelId,
                     "初始化参数失败", null);
         }
     }
 
     /**
-     * All six keys are checked before any field is assigned. A key that is present but mapped to
-     * null still passes, and a value that is not a String throws ClassCastException at the cast.
+     * All six keys are checked before any field is assigned. A key that is missing, mapped to
+     * null or mapped to a value that is not a String fails the check, so the casts below are safe.
      */
     private boolean initPayArgs(HashMap<String, Object> param) {
-        if (param == null
-                || !param.containsKey("invoce")
-                || !param.containsKey("nonceStr")
-                || !param.containsKey("partnerId")
-                || !param.containsKey("prepayId")
-                || !param.containsKey("sign")
-                || !param.containsKey("timeStamp")) {
+        if (param == null) {
             return false;
+        }
+        for (String key : new String[] { "invoce", "nonceStr", "partnerId",
+                "prepayId", "sign", "timeStamp" }) {
+            if (!(param.get(key) instanceof String)) {
+                return false;
+            }
         }
         this.invoce = (String) param.get("invoce");
         this.nonceStr = (String) param.get("nonceStr");
